Permission lookup only works with bare lowercase names such as "access_fine_location". Manifest-style names like "android.permission.ACCESS_FINE_LOCATION", or names in other letter case, find no control type. Callers need one lookup that accepts those forms and still skips ignored permissions.

Today the permission tables are plain collections. `typesByPermission` is keyed by lowercase short names, and `ignoredPermissions` holds "internet", "vibrate", "wake_lock" and "none". The filter reads them directly. It checks `ignoredPermissions.contains(permission)` and then calls `typesByPermission.get(permission)` with whatever string it has. A permission written the way a manifest declares it finds nothing. The same happens with a name in upper case or with stray spaces. For example, `typesByPermission.get("android.permission.ACCESS_FINE_LOCATION")` returns null, so the tile gets no LOCATION type. "android.permission.INTERNET" is not in the ignored set either, so it passes the ignore check and then finds no type.

I want one lookup that owns the normalisation, rather than having each caller lowercase and strip prefixes on its own. The lookup trims the name, lowercases it with `Locale.ROOT` so the result does not depend on the default locale, and drops a leading "android.permission." prefix. It then applies the same two rules the filter applies today: an empty or ignored name needs no type, and anything else goes through `typesByPermission.get`. I am not rewriting the map keys or adding prefixed duplicate entries. That would double the table, and it would still miss other letter cases. The existing fields stay public and unchanged, so the current direct use keeps working. Moving that caller onto the new lookup can come later.

With the new lookup, "android.permission.ACCESS_FINE_LOCATION" gives LOCATION, and " Bluetooth " gives BLUETOOTH. "android.permission.INTERNET" gives null because "internet" is ignored, and "android.permission." on its own gives null because the name is empty. An unknown name such as "read_contacts" gives null, as a direct `get` does today. A null argument throws NullPointerException, which matches how `typeFor` treats a null key, and the comment says so. The change needs a `java.util.Locale` import.

Tests should pin down these cases. They are the prefixed and mixed-case names mapping to the same type as their short forms, ignored names with or without the prefix returning null, the bare prefix returning null, and an unmapped name returning null.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +79,24 @@
         }
     }
 
+    /**
+     * The control type a declared permission needs, or null when it is ignored, empty or unknown.
+     * Surrounding spaces and case are ignored and a leading "android.permission." is dropped, so
+     * "android.permission.ACCESS_FINE_LOCATION" gives LOCATION like "access_fine_location"; a null
+     * permission throws NullPointerException.
+     */
+    public static ControlType typeForPermission(String permission) {
+        String prefix = "android.permission.";
+        String name = permission.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(prefix)) {
+            name = name.substring(prefix.length());
+        }
+        if (name.length() == 0 || ignoredPermissions.contains(name)) {
+            return null;
+        }
+        return typesByPermission.get(name);
+    }
+
     /** The "action" values found at any depth of the text elements. */
     public static List<String> actionsFrom(int depth, List elements) {
         // A new list is built on each call and filled by TextExtractor.collect, with depth passed
